When the leaderboard request fails, or when no cached leaderboards exist and nothing comes back, the screen shows only the "no leaderboards" entry. Tapping that entry does nothing, so the only way to try again is to leave the screen and reopen it. A player on a flaky connection gets stuck on an empty list. Tapping the empty entry should fetch the leaderboards again, with the usual progress overlay. This should only happen when the player is logged in. A tap while a request is still pending must not start a second request.

Right now the screen asks the server for leaderboards exactly once. That happens in onPostCreate, which checks GameSession.isLoggedIn(), shows the progress overlay on contentFrame and stores the id returned by ApiRequests.loadLeaderboards(appId) in requestId. The handle method accepts only the response whose timestamp matches requestId. On success it posts LeaderboardsLoadedRunnable, and in every case it posts LoadingHiddenRunnable. After that nothing on the screen can ask again.

onListItemClick switches on getDisplayMode(), which returns 2 when the list is empty and 1 otherwise, and only case 1 does anything. The comment says so outright: taps while the list is empty do nothing. Take a failed load started with an app_id extra. The cache is skipped, leaderboards stays empty and getDisplayMode() returns 2. The adapter, which reads getDisplayMode(), shows the no-leaderboards text, and a tap at position 0 falls through the switch. The player has no way forward except backing out. The same dead end happens without an app_id when the cache is empty and the request fails.

The natural place for a retry is the item that is already there in mode 2. It is the only thing on the screen, and getLeaderboardItem already returns the no-leaderboards string for any position when the list is empty. So I give the switch a case 2 that sends the request again. I don't add a menu or a button. Those would need new layout or string resources, and this screen only has the list and the overlay to work with.

To avoid two copies of the request logic, I move the body of onPostCreate into a private method, requestLeaderboards. It returns early when not logged in. Otherwise it shows the overlay and stores the new id in requestId. onPostCreate calls it, and so does the mode 2 tap. On first display nothing changes. The user is logged in or not, the overlay shows or not, and one request goes out with the same appId.

The harder part is repeated taps. Suppose a player taps the empty entry twice quickly. With no guard, each tap would call showProgress and overwrite requestId. The first response would then be dropped because its timestamp no longer matches. Only one LoadingHiddenRunnable would run for two showProgress calls, and I have no idea whether ViewHelper stacks overlays. So I add a loading flag. requestLeaderboards sets it before sending and refuses to send while it is true. Since only one request can be pending at a time, requestId only changes after the matching response has been handled. A stale response therefore cannot be paired with the wrong request.

Clearing the flag needs care about threads. The existing comment in handle says it may be called from another thread, which is why the list and the views are only touched inside posted runnables. If I cleared loading directly in handle, a tap already queued on the UI thread could run before LoadingHiddenRunnable. It would show a new overlay that the old LoadingHiddenRunnable then hides while the new request is still in flight. Instead I post a small runnable that resets loading, queued right after LoadingHiddenRunnable. Runnables posted from the same thread run in order on the UI thread, so by the time a retry is allowed, the old overlay is already gone and any new leaderboards have been installed. That keeps loading a plain UI-thread field, so it needs no volatile or locking. The mode 2 tap, onPostCreate and the reset runnable all run on the UI thread.

Consider a failed response with requestId 7. Today handle skips the data, hides the overlay and leaves the list empty, and a tap does nothing. With the change, the hide runs, then loading becomes false. A tap on the empty entry calls requestLeaderboards, the overlay comes back, and requestId takes whatever new id loadLeaderboards returns. When that response succeeds, LeaderboardsLoadedRunnable fills the list and the mode flips to 1. Now a tap opens ScoreList as before. If the player is not logged in, the tap still does nothing, and so does onPostCreate, as it does today.

A successful response with an empty list also leaves the screen in mode 2. A tap there asks again. That is harmless, and the player may want it if leaderboards were just set up. One edge stays as it is today: if a response never arrives, the overlay never goes away and loading stays true, so no retry is possible. The overlay already blocks the screen in that case, so this adds no new stuck state. onDestroy needs no change. The handler is removed there, so a late response cannot touch the finished activity, and the flag does not matter afterwards.

Two comments become false, and I update them. The class header says the screen requests once when logged in; it should also say a tap on the empty entry retries. The comment above the switch says taps on an empty list do nothing. I also document the new field and method in the file's existing Javadoc style, and the anonymous Runnable follows the file's indentation. No names used elsewhere change: getDisplayMode, leaderboards, contentFrame and the LoadingHiddenRunnable constructor all stay as they are.

A test should pin several things down. First, a failed response followed by a tap on position 0 sends exactly one new request and shows the overlay again. Second, two taps before the response send only one request. Third, a tap while logged out sends nothing. Finally, after a successful retry a tap opens ScoreList with the right leaderboard_id, app_id and leaderboard_name extras.

@@ -3,7 +3,8 @@
  * an app_id extra it starts from the cached leaderboards. When logged in, it shows a progress
  * overlay and requests the leaderboards. The response whose id matches the request is passed to
  * LeaderboardsLoadedRunnable on the UI thread, and LoadingHiddenRunnable runs there whether the
- * request failed or not.
+ * request failed or not. While the list is empty, tapping the no-leaderboards item sends the
+ * request again when logged in, unless an earlier request is still pending.
  */
 package com.wiyun.game;
 
@@ -36,6 +37,12 @@
      * responses to other requests are ignored.
      */
     private long requestId;
+    /**
+     * True from the moment a leaderboard request is sent until its overlay has been hidden on the
+     * UI thread, so that a tap cannot send a second request while one is still pending. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Only mode 1 acts, so taps while the list is empty do nothing.
+        // Mode 1 opens the tapped leaderboard. In mode 2 the list is empty, so tapping the
+        // no-leaderboards item asks the server again, which lets a failed load be retried.
         switch (getDisplayMode()) {
             case 1: {
                 Category leaderboard = (Category) getLeaderboardItem(position);
@@ -85,6 +93,9 @@
                 GameSession.navigator.open(ScoreList.class, intent);
                 break;
             }
+            case 2:
+                requestLeaderboards();
+                break;
         }
     }
 
@@ -102,10 +113,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (GameSession.isLoggedIn()) {
-            ViewHelper.showProgress(contentFrame);
-            requestId = ApiRequests.loadLeaderboards(appId);
+        requestLeaderboards();
+    }
+
+    /**
+     * Shows the progress overlay and sends a new leaderboard request, remembering its id so that
+     * handle only accepts the matching response. Does nothing when not logged in, or while an
+     * earlier request is still pending.
+     */
+    private void requestLeaderboards() {
+        if (loading || !GameSession.isLoggedIn()) {
+            return;
         }
+        loading = true;
+        ViewHelper.showProgress(contentFrame);
+        requestId = ApiRequests.loadLeaderboards(appId);
     }
 
     @Override
@@ -128,6 +150,13 @@
                     }
                     // Runs even after a failure, so the overlay never stays up.
                     runOnUiThread(new LoadingHiddenRunnable(LeaderboardList.this));
+                    // Queued after the overlay is hidden, so a retry only becomes possible once
+                    // the overlay for this request is gone.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
                 break;
         }
